Shared locations in chat get no address at all when the geocoder finds a match without a street, as happens on rural roads, in parks or on the coast. Show the district or, failing that, the town instead, so those messages still say where they are. Locations with a street should read as they do now.

For each type 2 item, apply asks the geocoder for one candidate and passes only its getThoroughfare value to setAddress. An Address can be perfectly valid and still have no thoroughfare, for instance in open country. In that case the item ends up with a null address even though the same object may well carry a sub-locality or a locality. The information has already been fetched and is simply dropped.

I want to pick the best name from the candidate already in hand: the street first, then the sub-locality, then the locality. Requesting more candidates from getFromLocation and scanning them for a street is the other option the code suggests, but a later candidate may describe a different spot, and a nearby street name could mislead more than a correct district. Using the full address line would change the text for every location, including those that read well today. A small private helper keeps the order of preference in one place and leaves the loop readable.

Take a candidate with a null thoroughfare, sub-locality "Moda" and locality "Istanbul". At present setAddress receives null; with the fallback it receives "Moda". If the sub-locality is null too, it receives "Istanbul". A candidate with thoroughfare "Bahariye Caddesi" gives that street both before and after. A null list, an empty list, or a candidate with none of the three names still yields null, so whatever displays the item must go on accepting a null address.

What a consumer notices is that a type 2 item can now carry a district or town where it used to carry null. Code that treats the field strictly as a street would probably need a look, though it reads as display text. The comments that speak only of streets need to follow the wider meaning. A test should pin down the order of the three names, the null result when all are missing, and the null result when there is no match.

@@ -2,7 +2,7 @@
  * One class implements an Rx Consumer, an Rx Function and a LiveData Observer, so a single object
  * can serve as an error handler, a mapping step or an observer; target holds the view model or
  * screen it acts on. accept turns a stream error into a (null, error) pair on
- * HomeSharedViewModel.resultState. apply adds street names to a chat MessageResult before it
+ * HomeSharedViewModel.resultState. apply adds place names to a chat MessageResult before it
  * continues down the stream. onChanged receives a Throwable that is null on success and updates
  * either the friend details screen or the profile screen.
  */
@@ -80,7 +80,7 @@
         // Only type 2 items are touched; items of every other type, including their address
         // fields, pass through unchanged.
         for (MessageResult.MessageItem messageItem : result.getMessages()) {
-            // type 2 items carry coordinates that are resolved to a street name
+            // type 2 items carry coordinates that are resolved to a street, district or town name
             if (messageItem.getType() == 2) {
                 Double latitude = messageItem.getLatitude();
                 Intrinsics.checkNotNull(latitude);
@@ -92,19 +92,32 @@
                 double doubleValue2 = longitude;
                 // Only one candidate address is requested.
                 List<Address> addressList = viewModel.geocoder.getFromLocation(doubleValue, doubleValue2, 1);
-                // A null list or no match leaves the item's address null; getThoroughfare can also
+                // A null list or no match leaves the item's address null; placeName can also
                 // return null.
                 Address address = addressList != null
                         ? CollectionsKt.firstOrNull(addressList)
                         : null;
                 // setAddress runs for every type 2 item, so any earlier address on the item is
-                // overwritten, and it is overwritten with null when no street is found.
+                // overwritten, and it is overwritten with null when no place name is found.
                 messageItem.setAddress(address != null
-                        ? address.getThoroughfare()
+                        ? placeName(address)
                         : null);
             }
         }
         return result;
+    }
+    /**
+     * The street name if there is one, otherwise the district, otherwise the town; null when the
+     * geocoder supplies none of them.
+     */
+    private static String placeName(Address address) {
+        if (address.getThoroughfare() != null) {
+            return address.getThoroughfare();
+        }
+        if (address.getSubLocality() != null) {
+            return address.getSubLocality();
+        }
+        return address.getLocality();
     }
     @Override public final void onChanged(Object value) {
         // Kind 2 handles the friend notification toggle; every other kind handles the profile
